An order row's optional parts depend on the order in which its texts arrive. An ordinary order with no status can still show the separating line, and its delivery and pay-way fields are made visible even when there is nothing to put in them. A lehui row can get the line back when its status arrives late. Rows are reused while scrolling, so this looks random. We want the same order data always to give the same row: line only beside a shown status, delivery and pay way only when they have text, none of these on lehui rows.

The row holder has several parts that are not always shown: the status title with its separating line, the delivery text, the pay-way text and the lehui name. Today bindTitle and bindLehuiName each set visibility directly on some of these views, and each decides only from the one string it has just been handed. Neither knows what the other has received, yet both write to viewLineTitle.

That shared view is the plainest symptom. bindTitle hides the line for an empty status, while bindLehuiName with a null or empty name sets it to VISIBLE unconditionally. The comment above bindTitle admits that the later of the two calls wins. For a row fed by separate subscriptions, "later" is a matter of delivery order and not a property of the order being displayed.

Take an ordinary order with an empty status and an empty lehui name. If the status arrives first, bindTitle sets the title and the line to GONE, and then bindLehuiName sets the line back to VISIBLE, so a line is drawn with no title beside it. If the lehui name arrives first, the line ends up GONE. The data is identical and the rows differ. Under the new lines hasStatus and hasLehui are both false once both values are in, and the line is GONE either way.

Delivery and pay way have the same flaw in a different form. Their subscriptions go through RxUtil.textNullVisibilityHtml, which by its name probably hides the view when there is no text. bindLehuiName with an empty name then makes both VISIBLE without looking at whether they have any. An order with pay way null and lehui name "" can therefore end with a visible pay-way field that has nothing valid in it, and on a reused holder it may even carry the text of an earlier order, depending on what that helper does with null.

The lehui layout breaks the other way round. Suppose the lehui name is "套餐" and the status "已付款" arrives after it. bindLehuiName hides the title's container and the line; bindTitle then sets the line to VISIBLE again, leaving a separator beneath a container that is gone. A delivery text arriving late probably brings its own view back in the same way. With the new lines the container, line, delivery and pay way all stay GONE as long as hasLehui is true, and only lehuiName is shown.

The cause is that visibility is a function of four inputs while each writer sees one. So I let the holder remember, for each of the four texts, whether it has something to show, and work out all the visibilities in a single method, updateOptionalParts. Every arrival updates its own flag and then runs that method. Once the last value is in, the result depends only on the four flags, so arrival order drops out.

I consider reordering the subscriptions so that the lehui name always comes last or first, and reject it. With the lehui name last, an empty name still forces the line, delivery and pay way visible; with it first, the later texts undo the lehui layout. No order is right for both kinds of row, and relying on one would make correctness hang on how the view-model item happens to emit.

Another option is to combine the four observables into one and bind the row from the combined value. That would also give a consistent result, but nothing would be drawn until all four sources had emitted, and I would have to check that each of them always does. It would also leave bindTitle and bindLehuiName without a clear role. Keeping flags in the holder needs no assumption about the sources.

The public surface has to hold still. Elsewhere in the program there are action classes that keep an OrderItemHolder, and they probably call bindTitle and bindLehuiName on it. Both methods keep their names, parameters and return type, and getLehuiAction and getStatusAction are still there to hand to subscribeBound. For delivery and pay way I add matching methods and actions, because those texts must now reach the holder as well.

I store booleans and not the strings. Setting HTML text means parsing it, and this runs while the user scrolls; if the shared method also set the texts, each arrival would parse all of them again. So setOptionalText writes a non-empty text once, when it arrives, and reports whether there was one, and updateOptionalParts only touches visibility. An empty text leaves the old content in the view, which is harmless because the view is GONE until a new non-empty text replaces it.

Delivery and pay way now use RxUtil.textHtml like the status and lehui name, in place of textNullVisibilityHtml. Leaving the old helper on them would keep a second writer of visibility, which is exactly what I am trying to get rid of. Both helpers are named for HTML, so the rendered text should be the same, but I should check that the old one does no extra formatting. Product name and count keep textNullVisibilityHtml, since the lehui layout never touches them.

A few details need care. The type view is hidden at construction and again by a non-empty lehui name, and an empty name leaves it alone; I keep precisely that, so a subclass that shows it is not affected. The title's container stays visible on an ordinary row even when the status is empty, as an empty lehui name makes it today. The constructor can call updateOptionalParts right after injection: all flags are false then, so title, line, delivery, pay way and lehui name come out GONE as before. It also sets the container to VISIBLE, which is what the first empty lehui name would do anyway.

While a reused holder moves from one order to the next, its flags are briefly a mix of old and new values until every text has arrived. That is already so for the views today, and it settles as soon as the last value comes in. It does rest on each source emitting for the new position, or having nothing new to say because its value is unchanged. In the second case the flags do better than the present code, because a status that is not repeated is still remembered when the row leaves the lehui layout.

A test should build a holder, feed the four texts in different orders and compare the visibilities. The cases worth pinning are: empty status with empty lehui name, line GONE in both orders; null pay way with empty lehui name, pay way GONE; lehui name followed by status, delivery and pay way, all of those hidden; and then the same holder given an empty lehui name, where status, line, delivery and pay way come back with their texts without being sent again. The comments that describe who switches what also have to follow the new arrangement.

@@ -60,8 +60,8 @@
 
     /**
      * Row holder whose optional parts (type, delivery, pay way, title and its line, lehuiName, the
-     * textSec badge) start hidden and are switched by bindTitle, bindLehuiName and the
-     * special-type subscription.
+     * textSec badge) start hidden. The special-type subscription switches the badge; the others
+     * are switched only by updateOptionalParts, from what the bind methods have received so far.
      */
     public class OrderItemHolder extends RxRecyclerViewHolder
     {
@@ -94,6 +94,16 @@
         @InjectView(R.id.text_pin)
         public TextView textSec;
 
+        /**
+         * Whether the latest value of each text has anything to show. The texts arrive from
+         * separate subscriptions in no fixed order, so each one is remembered here and the row's
+         * layout is worked out from all four together.
+         */
+        private boolean hasStatus;
+        private boolean hasLehui;
+        private boolean hasDelivery;
+        private boolean hasPayWay;
+
         public OrderItemHolder(View itemView)
         {
             super(itemView);
@@ -102,65 +112,77 @@
             // fields.
             ButterKnife.inject(this, itemView);
             type.setVisibility(View.GONE);
-            delivery.setVisibility(View.GONE);
-            payWay.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            viewLineTitle.setVisibility(View.GONE);
-            lehuiName.setVisibility(View.GONE);
             textSec.setVisibility(View.GONE);
-        }
-
+            // No text has arrived yet, so this hides all the other optional parts.
+            updateOptionalParts();
+        }
+
+        /**
+         * A non-empty name switches the row to its lehui layout; a null or empty one switches it
+         * back to the ordinary layout.
+         */
         public void bindLehuiName(String lehui_name)
         {
-            // A non-empty name switches the row to its lehui layout: the type, delivery and
-            // pay-way texts and the whole container holding the title are hidden, and only
-            // lehuiName shows the text as HTML.
-            if (!TextUtils.isEmpty(lehui_name))
-            {
-                type.setVisibility(View.GONE);
-                delivery.setVisibility(View.GONE);
-                payWay.setVisibility(View.GONE);
-                lehuiName.setVisibility(View.VISIBLE);
-                // Hiding the title's parent hides the title together with everything else in that
-                // container, whatever bindTitle set on the title itself.
-                View parent = (View) title.getParent();
-                parent.setVisibility(View.GONE);
-                viewLineTitle.setVisibility(View.GONE);
-                Observable.just(lehui_name).subscribe(RxUtil.textHtml(lehuiName));
-            }
-            else
-            {
-                // A null or empty name restores the title container, delivery, pay way and title
-                // line; type is not touched here, so it stays as the constructor or an earlier
-                // non-empty call left it.
-                View parent = (View) title.getParent();
-                parent.setVisibility(View.VISIBLE);
-                delivery.setVisibility(View.VISIBLE);
-                payWay.setVisibility(View.VISIBLE);
-                viewLineTitle.setVisibility(View.VISIBLE);
-                lehuiName.setVisibility(View.GONE);
-            }
+            hasLehui = setOptionalText(lehuiName, lehui_name);
+            updateOptionalParts();
         }
 
         /**
-         * Shows the status text as HTML with its separating line, or hides both when the text is
-         * null or empty. viewLineTitle is also set by bindLehuiName, so the later of the two calls
-         * decides it; for example an empty lehui name arriving after an empty status shows the
-         * line again.
+         * Takes the status text, which is shown with its separating line on ordinary rows.
          */
         public void bindTitle(String title_data)
         {
-            if (!TextUtils.isEmpty(title_data))
-            {
-                viewLineTitle.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                Observable.just(title_data).subscribe(RxUtil.textHtml(title));
-            }
-            else
-            {
-                title.setVisibility(View.GONE);
-                viewLineTitle.setVisibility(View.GONE);
-            }
+            hasStatus = setOptionalText(title, title_data);
+            updateOptionalParts();
+        }
+
+        public void bindDelivery(String delivery_data)
+        {
+            hasDelivery = setOptionalText(delivery, delivery_data);
+            updateOptionalParts();
+        }
+
+        public void bindPayWay(String pay_way_data)
+        {
+            hasPayWay = setOptionalText(payWay, pay_way_data);
+            updateOptionalParts();
+        }
+
+        /**
+         * Puts a non-empty text into the view as HTML and tells whether there was one. An empty
+         * text leaves the old content in place, since the view is then hidden.
+         */
+        private boolean setOptionalText(TextView view, String text)
+        {
+            if (TextUtils.isEmpty(text))
+                return false;
+            Observable.just(text).subscribe(RxUtil.textHtml(view));
+            return true;
+        }
+
+        /**
+         * The one place that decides which of these parts are visible. It looks only at the four
+         * flags, so the order in which the texts arrived makes no difference.
+         */
+        private void updateOptionalParts()
+        {
+            // Hiding the title's parent hides the title together with everything else in that
+            // container.
+            View parent = (View) title.getParent();
+            parent.setVisibility(visibleIf(!hasLehui));
+            title.setVisibility(visibleIf(hasStatus));
+            viewLineTitle.setVisibility(visibleIf(hasStatus && !hasLehui));
+            delivery.setVisibility(visibleIf(hasDelivery && !hasLehui));
+            payWay.setVisibility(visibleIf(hasPayWay && !hasLehui));
+            lehuiName.setVisibility(visibleIf(hasLehui));
+            // type is only ever hidden here; an ordinary row leaves it as it is.
+            if (hasLehui)
+                type.setVisibility(View.GONE);
+        }
+
+        private int visibleIf(boolean shown)
+        {
+            return shown ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -179,6 +201,30 @@
             };
         }
 
+        public Action1<String> getDeliveryAction()
+        {
+            return new Action1<String>()
+            {
+                @Override
+                public void call(String s)
+                {
+                    bindDelivery(s);
+                }
+            };
+        }
+
+        public Action1<String> getPayWayAction()
+        {
+            return new Action1<String>()
+            {
+                @Override
+                public void call(String s)
+                {
+                    bindPayWay(s);
+                }
+            };
+        }
+
         public Action1<String> getStatusAction()
         {
             return new Action1<String>()
@@ -225,18 +271,19 @@
             //收货人电话
             subscribeBound(item.getMobileCH(), RxUtil.textHtml(holder.mobile));
 
-            // productName, count, delivery and payWay go through textNullVisibilityHtml, while the
-            // other texts use textHtml or, for the price, textBlueRMB.
+            // productName and count go through textNullVisibilityHtml. Status, delivery, pay way
+            // and lehui name go to the holder, which decides their visibility together. The other
+            // texts use textHtml or, for the price, textBlueRMB.
             subscribeBound(item.getSubject(), RxUtil.textNullVisibilityHtml(holder.productName));
 
             //数量
             subscribeBound(item.getCountCH(), RxUtil.textNullVisibilityHtml(holder.count));
 
             //送货方式
-            subscribeBound(item.getDeliverTypeCH(), RxUtil.textNullVisibilityHtml(holder.delivery));
+            subscribeBound(item.getDeliverTypeCH(), holder.getDeliveryAction());
 
             //支付方式
-            subscribeBound(item.getPayTypeCH(), RxUtil.textNullVisibilityHtml(holder.payWay));
+            subscribeBound(item.getPayTypeCH(), holder.getPayWayAction());
 
             //总价
             subscribeBound(item.getPrice(), RxUtil.textBlueRMB(holder.price));
